Compressing files can lose or corrupt data without telling the user. If an archive with the chosen name already exists, it is silently overwritten, and a second history row with the same path is stored. A source path that has disappeared makes the whole job fail, even when other selected files are still there. A failed run can leave a half-written archive behind. The library's own failure result is ignored, so a failed run can still report success and be recorded.

Compression should never overwrite an existing archive. It should compress the source files that still exist, and it should not leave partial archives behind. It should report success only when the archive was really written, and it should let the caller know which path was used in the end.

Today `zipFile` only checks that the path list is non-null and non-empty. It then hands the list and the destination string straight to `ZipUtils.zipFiles`. On a normal return it shows "压缩成功", broadcasts a media scan and inserts a `FileHandleEntity` through `addZipRecord`. On an `IOException` it logs and shows "压缩文件失败". Nothing looks at the destination before writing, and nothing cleans up after a failure.

There are four weaknesses, and they share one cause: the method trusts its inputs and the library call blindly.

First, the destination is never checked for an existing file. The one caller I know of builds the destination as `zipName + ".zip"`, so compressing twice under the same name is easy. Today the second run replaces the first archive on disk. `addZipRecord` then stores another history row that points at the same path, and the first row now describes a file whose content changed under it.

Second, every source path goes to the library unfiltered. Files picked in a list can vanish before the user presses compress. The library probably fails when it tries to open a missing file, and that fails the entire job even though the other files are fine.

Third, the library call reports a boolean result, which the present lines discard. So a `false` result falls through to the success toast, the scan broadcast and the history insert.

Fourth, when the write does fail midway, the destination file may already have been created. Nothing removes it, so a broken archive sits where the user will find it.

I want the method to pick a free name, compress only existing sources, honour the library's result and delete its own partial output. I also want it to return the path it finally used, because the name may now differ from what the caller asked for.

Changing the return type from `void` to `String` is compatible. The caller uses `zipFile` as a bare statement, so it still compiles and behaves as before. Every early exit returns `null`, and the success branch returns the path it wrote. I considered failing outright when the destination exists, or asking the user first. But this utility has no UI beyond toasts, and numbered copies are what file managers usually produce, so automatic renaming fits best.

The new name comes from a helper. If the destination does not exist, the helper returns the string unchanged, so a first-time run behaves exactly as today. Otherwise it splits the file name at its last dot and tries "base(1).ext", "base(2).ext" and so on in the same parent until one is free. The parent may be `null` when the caller passes a bare name like "backup.zip", and `new File(null, child)` then behaves like `new File(child)`. That means relative destinations stay relative, just as they are today.

Filtering missing sources is a second small helper that keeps paths which are non-null and exist. If nothing is left, the method shows a new "待压缩文件不存在" toast and returns without touching the destination. That is better than letting the library fail on a guaranteed error.

Cleanup deletes the destination only on the failure paths. Because the chosen path did not exist before the call, any file there now is ours to delete. This is the reason the renaming must come before the zip call: with overwriting, deleting on failure would destroy the user's earlier archive. I also create missing parent directories before writing, since a nested destination would otherwise fail for a trivial reason.

Two examples. In the first, `srcFiles` is ["/sdcard/a.txt"] and the destination is "backup.zip", which already exists. Today the old backup.zip is overwritten and a second history row for "backup.zip" is inserted. With the new lines, "backup(1).zip" is written, scanned and recorded, the old archive is untouched, and the method returns "backup(1).zip".

In the second, `srcFiles` is ["/sdcard/a.txt", "/sdcard/gone.txt"], gone.txt no longer exists, and "out.zip" is free. Today the library probably throws while opening gone.txt, the failure toast shows, and a partial out.zip may remain. Now out.zip is written with a.txt alone, the success toast shows, and "out.zip" is returned.

The edge cases are small. A name with no dot or a leading dot (".zip") gets the counter appended to the whole name, so it becomes ".zip(1)". A name like "archive.tar.zip" becomes "archive.tar(1).zip". If deletion of a partial file fails, I only log it, because the user has already been told that compression failed.

The toast texts and the order of toast, broadcast and record are unchanged. `addZipRecord` and `notifyZipFileAdded` now receive the resolved path instead of the raw argument, and the file header comment and the `zipFile` javadoc need updating to describe the new steps and the return value.

Tests should pin down several behaviours. An existing destination must yield "(1)", and then "(2)" when "(1)" exists too. An all-missing source list must return `null` and create no file. A library `false` or an `IOException` must leave no file at the resolved path. A clean run must return exactly the path it recorded.

@@ -1,9 +1,10 @@
 /*
  * Compresses a list of files into one zip archive and, on success, announces the archive to the
  * media scanner and stores a history row for it in the app database. zipFile is the public entry
- * point: it checks the input, calls the library zipper, and then runs the private broadcast and
- * record helpers in that order, showing a toast for each outcome. replaceDotSymbol is a separate
- * string helper.
+ * point: it checks the input, drops source paths that no longer exist, picks a destination name
+ * that does not overwrite an existing archive, calls the library zipper, and then runs the private
+ * broadcast and record helpers in that order, showing a toast for each outcome. A failed run
+ * deletes the partial archive it wrote. replaceDotSymbol is a separate string helper.
  */
 package com.renrovan.bobobrowser.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,59 @@
     }
 
     /**
+     * 过滤掉不存在的源文件
+     *
+     * @param srcFiles 待压缩文件路径列表
+     * @return 实际存在的文件路径列表
+     */
+    private static List<String> filterExistingFiles(List<String> srcFiles) {
+        List<String> existingFiles = new ArrayList<>();
+        for (String srcFile : srcFiles) {
+            if (srcFile != null && new File(srcFile).exists()) {
+                existingFiles.add(srcFile);
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * 目标压缩文件已存在时,在文件名后追加(1)、(2)...,避免覆盖已有文件
+     *
+     * @param desZipPathString 期望的压缩文件路径
+     * @return 不与已有文件重名的压缩文件路径
+     */
+    private static String getAvailableZipPath(String desZipPathString) {
+        File desFile = new File(desZipPathString);
+        if (!desFile.exists()) {
+            return desZipPathString;
+        }
+        String name = desFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        File parent = desFile.getParentFile();
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, baseName + "(" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
+     * 删除压缩失败时残留的不完整压缩文件
+     *
+     * @param zipFile 本次生成的压缩文件
+     */
+    private static void deletePartialZip(File zipFile) {
+        // The path was free before zipping started, so any file found here was written by us.
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.e("TAG", "zipFile: failed to delete " + zipFile.getPath());
+        }
+    }
+
+    /**
      * 替换.点符号为_
      *
      * @param srcPath 源字符串
@@ -78,24 +133,46 @@
      * zip压缩文件
      *
      * @param srcFiles         待压缩文件路径列表
-     * @param desZipPathString 保存压缩文件路径 压缩文件绝对路径
+     * @param desZipPathString 保存压缩文件路径 压缩文件绝对路径,已存在同名文件时自动追加序号
+     * @return 实际生成的压缩文件路径,失败时返回null
      */
-    public static void zipFile(Context context, List<String> srcFiles, String desZipPathString) {
+    public static String zipFile(Context context, List<String> srcFiles, String desZipPathString) {
         // A null or empty list only shows a toast; no archive is created and nothing is recorded.
         if (srcFiles == null || srcFiles.size() <= 0) {
             ToastUtils.showShort("文件路径列表为空");
-            return;
+            return null;
+        }
+        // Paths that no longer exist are dropped; if none are left there is nothing to compress.
+        List<String> existingFiles = filterExistingFiles(srcFiles);
+        if (existingFiles.isEmpty()) {
+            ToastUtils.showShort("待压缩文件不存在");
+            return null;
+        }
+        // An archive of the same name is never overwritten; a numbered name is chosen instead.
+        String zipPath = getAvailableZipPath(desZipPathString);
+        File zipFile = new File(zipPath);
+        File parentDir = zipFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
         }
         //创建压缩file
         try {
-            ZipUtils.zipFiles(srcFiles, desZipPathString);
+            if (!ZipUtils.zipFiles(existingFiles, zipPath)) {
+                deletePartialZip(zipFile);
+                ToastUtils.showShort("压缩文件失败");
+                return null;
+            }
             ToastUtils.showShort("压缩成功");
-            notifyZipFileAdded(context, desZipPathString);
-            addZipRecord(context, desZipPathString);
+            notifyZipFileAdded(context, zipPath);
+            addZipRecord(context, zipPath);
+            return zipPath;
         } catch (IOException e) {
-            // After an IOException no scan broadcast is sent and no record is stored.
+            // After an IOException no scan broadcast is sent and no record is stored, and any
+            // half-written archive is removed.
             Log.e("TAG", "zipFile: " + e.getMessage());
+            deletePartialZip(zipFile);
             ToastUtils.showShort("压缩文件失败");
+            return null;
         }
     }
 }
